When a business item folder is saved, items whose type has no matching parser are silently left out, so a caller cannot warn about the loss. Add a public static findUnsavedItems(BusinessItemFolder) that returns those items, including ones inside nested folders. Saving itself must not change.

The model save path goes through the folder's content list and compares XMLParse.getParserForElement(contentItem.getClass()) with each entry of itemClasses. An item is written only when one of them matches, and the comment above the loop says outright that the others are not written. That rule is deliberate, but only the loop knows its outcome. A caller who wants to warn the user before part of a folder disappears would have to repeat the rule, including the list of classes.

I want a query beside the save method that applies the same test and returns the items that fail it. Throwing from the save, or writing such items some other way, would change what existing callers get, so I leave the loop alone. A plain yes or no per item would be smaller, but the caller would then have to walk nested folders itself. Returning the items lets the caller name them in a message. The lookup probably yields null for an unmapped type; null is not in the class list, so the item is reported, just as the loop's comparison fails for it today.

Take a folder holding A, whose parser is in itemClasses, and B, whose type has none. Today the save loop matches A and passes over B, with nothing there to point B out. The new query returns a list containing only B. If the folder instead holds A and a supported nested folder containing B, the result is again just B. A nested folder whose own type has no listed parser is reported as one entry and not searched, because all of it is left out. An empty folder gives an empty list.

A test should pin down those cases and the content order of the result, and should check that the reported items are the ones missing from the saved output. The query covers the model folder only, not the ROM bean, and the comment at the save loop should point to it so the two stay in step.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -94,6 +96,21 @@
 		return elem;
 	}
 
+	// Lists, in content order, the items that saving the folder leaves out because their type has
+	// no parser among itemClasses. Nested folders that are themselves saved are searched as well.
+	public static List<BusinessItemFolderContentInterface> findUnsavedItems(BusinessItemFolder folder)
+	{
+		List<BusinessItemFolderContentInterface> unsaved = new ArrayList<BusinessItemFolderContentInterface>();
+		for (BusinessItemFolderContentInterface contentItem : folder.getBusinessItemFolderContentList()) {
+			if (!Arrays.asList(itemClasses).contains(XMLParse.getParserForElement(contentItem.getClass()))) {
+				unsaved.add(contentItem);
+			} else if (contentItem instanceof BusinessItemFolder) {
+				unsaved.addAll(findUnsavedItems((BusinessItemFolder) contentItem));
+			}
+		}
+		return unsaved;
+	}
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException
 	{
@@ -104,7 +121,8 @@
 			super.saveElement(elem, environment);
 
 			// Content items whose type has no parser among itemClasses are not written, and the
-			// first matching class ends the search.
+			// first matching class ends the search. findUnsavedItems reports the ones left out, so
+			// it has to apply the same test.
 			for (BusinessItemFolderContentInterface contentItem : elem.getBusinessItemFolderContentList()) {
 				for (Class c : itemClasses) {
 					if (c == XMLParse.getParserForElement(contentItem.getClass())) {
